Pressing the speak button again while a translation is still being read out starts a second voice on top of the first, because every request gets its own player and nothing stops the earlier one. There is also no way for the screen to silence playback, for example when the user leaves or clears the text. Starting a new playback should stop the previous one. The presenter also needs a public `stopTts()` call that ends the current playback, or cancels one whose audio is still downloading, so that it never starts late.

Today playTts creates a fresh MediaPlayer for every call and hands it to a TtsCallback. If the mp3 is already cached, the callback's onSaved runs straight away. Otherwise a network request is queued and TtsRequest probably calls onSaved once the file is written. The helper keeps no reference to the player. The only thing that ever releases it is the player's own completion listener, or the IOException path in onSaved. Two quick taps therefore give two players that play at the same time, and nothing outside can reach either of them to stop it.

The cause is that playback has no owner. Each player lives only inside its callback. So the fix belongs in the singleton helper: it should remember the player of the latest request, and everything that starts or ends playback should go through it. The helper is already a single shared instance used by the presenter, so one field there is the natural place. I also considered giving TtsCallback a cancel flag and keeping a list of callbacks. That spreads state over several objects when only one playback should ever exist. A single activePlayer field is the smaller and clearer model.

The wanted behaviour has two parts. Starting a new playback stops the old one. A public stopTts lets the presenter end playback on demand. I make playTts call stopTts first, then create the new player and store it as activePlayer before the callback is built. stopTts releases activePlayer if there is one and clears the field. When nothing is active it does nothing. Calling release on a playing MediaPlayer also stops the sound, so no separate stop call is needed.

The tricky case is a download that is still in flight. The user taps speak and then, before the file arrives, either stops or asks for another text. stopTts has already released that player. If onSaved then ran as it does now, it would call setDataSource on a released player. That throws IllegalStateException, which the existing catch does not handle, because it only catches IOException. So onSaved must check first that its player is still the active one, and return quietly if it is not. That check also covers the null case that the old `player != null` guard handled. The file is probably still written to the cache by the request, so the next tap plays from disk, and the player that never played has already been freed by stopTts, so nothing leaks.

Release paths also have to keep the field accurate. When playback finishes on its own, the completion listener releases the player. It must also clear activePlayer, but only if that player is still the active one. Otherwise a late completion from an old player could wipe out the reference to a newer one. The same applies in the IOException branch. I add a small package-private onReleased that clears the field only on an identity match, and a matching isActive for the check in onSaved. Both are package-private so that the nested callback can use them without widening the public surface.

On threading: the Retrofit callback probably runs on the main thread, as do the button handlers that call playTts and stopTts. Even so, I make the field's accessors synchronized so that a callback on another thread cannot see a half-updated reference. playTts itself is synchronized too. When the file is cached, it calls onSaved, which calls isActive, on the same thread while holding the lock. Java monitors are reentrant, so that is safe. prepare() blocks briefly on a local file inside the lock. That is acceptable for a short mp3 and it already ran synchronously before.

Callers keep working unchanged. playTts keeps its signature, and the presenter's existing call still compiles. TtsRequest still constructs with the same TtsCallback. The cache key remains content plus tl, and the getTts query parameters are untouched, so nothing stored or sent changes. The one visible difference is intended: a new playTts now silences the previous one.

Here is an example. Suppose "hello" in en and "bonjour" in fr are both cached and requested one after the other. Under the present lines, two MediaPlayer instances play at once and each releases itself when done. Under the new lines, the second call first releases the "hello" player, so only "bonjour" is heard, and activePlayer ends up pointing at the second player until it completes and onReleased clears it. In a second case, "hello" is not cached and stopTts is called before the download ends. Today playback would simply start late. With the change, onSaved sees that isActive is false and returns without touching the released player.

The doc comment on onSaved says the player is released on completion or when setting the source or preparing throws. That stays true, but it leaves out the new path, so I extend it to mention stopTts and the early return for a player that is no longer active.

A test should pin down several things: that a second playTts releases the first player; that stopTts with nothing active is a no-op; that onSaved on a stopped callback neither throws nor plays; and that completion of an older player does not clear a newer activePlayer.

@@ -16,6 +16,11 @@
 public final class TranslationUtils {
 
     public static final TranslationUtils helper = new TranslationUtils();
+
+    /**
+     * The player of the latest playTts call, until it is released.
+     */
+    private MediaPlayer activePlayer;
 
     /**
      * Joins the orig of every sentence in order; a null orig adds nothing.
@@ -50,8 +55,11 @@
         return text;
     }
 
-    public void playTts(String content, String tl) {
-        TtsCallback callback = new TtsCallback(content, tl, new MediaPlayer());
+    public synchronized void playTts(String content, String tl) {
+        // Only one playback at a time: a new request stops whatever is still playing or loading.
+        stopTts();
+        activePlayer = new MediaPlayer();
+        TtsCallback callback = new TtsCallback(content, tl, activePlayer);
         // The cache key is content plus tl, so the same text in another language is fetched again.
         // TtsCallback and TtsRequest must build the same key.
         if (new File(FileUtils.getTtsPath(content + tl + ".mp3")).exists()) {
@@ -61,6 +69,30 @@
             TranslateRepository.api
                     .getTts(content, "gtx", "UTF-8", tl, "zh-CN", "1", "0", String.valueOf(content.length()), "")
                     .enqueue(new TtsRequest(content, tl, callback));
+        }
+    }
+
+    /**
+     * Stops the current playback, or cancels a playback whose audio is still downloading so that
+     * it never starts. Does nothing when no playback is active.
+     */
+    public synchronized void stopTts() {
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+        }
+    }
+
+    synchronized boolean isActive(MediaPlayer player) {
+        return player != null && player == activePlayer;
+    }
+
+    /**
+     * Forgets player if it is still the active one; a newer playback is left alone.
+     */
+    synchronized void onReleased(MediaPlayer player) {
+        if (player == activePlayer) {
+            activePlayer = null;
         }
     }
 
@@ -83,20 +115,26 @@
         }
 
         /**
-         * Plays the cached file. The player is released when playback completes or when setting
-         * the source or preparing throws.
+         * Plays the cached file. The player is released when playback completes, when setting
+         * the source or preparing throws, or by stopTts or a newer playTts. If the player was
+         * already stopped or replaced, nothing is played.
          */
         void onSaved() {
+            if (!helper.isActive(player)) {
+                return;
+            }
             try {
-                if (player != null) {
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
-                }
+                player.setOnCompletionListener(mp -> {
+                    mp.release();
+                    helper.onReleased(mp);
+                });
+                player.setDataSource(path);
+                player.prepare();
+                player.start();
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
+                helper.onReleased(player);
             }
         }
     }
